On the close-up parking map, every access gets its own source and symbol layer, with ids built from its hash code. The style therefore grows with each entrance. Two accesses with the same hash code clash on ids, and an access without a feature still gets a layer whose source was never added.

Draw all accesses of one type through a single source and layer, keeping each arrow's icon and angle. A type with nothing to place should add nothing to the style. Source and layer ids may change, as may which of two overlapping same-type arrows stays visible.

The loop in addAccessLayerOfType does its work once per access. For each one it builds a source id and a layer id from the enum name, the hash code of the access and a suffix, adds a GeoJsonSource if the access has a feature, and then adds a SymbolLayer. The icon is already registered once per type under parkingTagImage, so the only things that differ between two layers of one type are the point and the rotation angle.

Three problems follow from that. The first is size: a parking area with twelve entrances puts twelve sources and twelve layers into the style, although they all show the same picture. A symbol layer is meant to draw many features, so this is the wrong unit.

The second problem is identity. A hash code is not unique, and ParkingAccessDTO is probably a data class, in which case two entries with equal contents always share a hash code. The second of them asks the style for a source id that already exists, and Mapbox rejects a duplicate id. Since this happens inside the style-loaded callback, one repeated entry in the data can stop the remaining accesses from being drawn.

The third problem is the missing feature. The source is added only inside accessSourceFeature?.let, but the SymbolLayer after it is created and added unconditionally. An access without a feature therefore leaves a layer that refers to a source the style does not have. Such a layer can never show anything.

I could fix the ids alone by using the list index instead of the hash code, and move the layer inside the let block. That would cure the clash and the orphan layer, but the style would still grow with the number of accesses. Grouping by type removes the cause of all three problems, because the ids then need only the type name, and a feature that does not exist simply never enters the collection.

Grouping needs one thing the present code does not have: the angle must travel with the feature. Today iconRotate receives a plain number, which applies to the whole layer, and that works only because each layer holds a single access. With a shared layer I store the angle as a number property on each feature and pass iconRotate an Expression that reads this property. The fallback of 0.0 for a missing angle moves to the place where the property is written, so the expression always finds a number.

I build a new Feature from the geometry of access.feature and do not write the property onto the feature I receive. That extension comes from elsewhere, and whether it returns a fresh object on every read still has to be checked. Working on my own Feature makes the answer irrelevant, and nothing in the present layer reads any other property from the feature. If either the feature or its geometry is null, the access is left out.

As an example, take two ENTRY accesses with hash codes 101 and 202 and angles 90.0 and null. The present lines add the sources ENTRY101_source and ENTRY202_source, and the layers ENTRY101_symbol_layer and ENTRY202_symbol_layer, with rotations 90.0 and 0.0. The new lines add one source, ENTRY_source, holding two features whose angle properties are 90.0 and 0.0, and one layer, ENTRY_symbol_layer. Both arrows still use the icon id ENTRYimage and keep their rotations.

Now suppose both accesses have hash code 101. The present lines ask for ENTRY101_source twice, and the second request clashes with the first. Under the new lines the same input gives two features in ENTRY_source, and no id depends on the contents of an access. If instead the only EXIT access has no feature, today its layer is added without a source, whereas afterwards EXIT contributes no icon, no source and no layer.

The callback in initMap also gets simpler. It now checks three times whether any access has a given type before it calls addAccessLayerOfType. That check is weaker than what I need, because a type can be present while none of its accesses can be placed. I put the decision inside addAccessLayerOfType, which collects the features first and returns when the list is empty. The callback then only walks a fixed list of types. The list keeps the order ENTRY, EXIT, ENTRYEXIT, so the layers of the three types are still stacked the same way, and UNDEFINED stays out of it as it does today.

One visual detail can differ. Mapbox hides icons that collide unless overlap is allowed, and the order in which it considers symbols probably differs between separate layers and features of one layer. When two arrows of the same type lie almost on top of each other, the other one of the two may now be the one that stays visible. I do not turn on icon overlap to avoid this, because that would change how every crowded parking area looks.

The rotation alignment remains MAP, so the angle is still measured against the map. I set it before the layer is added to the style, so that the layer is complete when it is handed over. The file's opening comment says that each access gets its own source and layer, which stops being true, so it has to describe the shared source and the angle property instead.

The source and layer ids lose the hash code. Anything that looked up an access layer by its old id would have needed to compute that hash code from the DTO, so I consider such a dependency unlikely, but it deserves a search through the program. The icon ids do not change, and neither do the signatures of the class or initMap.

A test should pin down the content of the style more than the calls. Useful cases are several accesses of one type giving exactly one source with that many features, two equal accesses both being present in it, and an access without a feature being skipped while its neighbours remain. A further case should check that a null angle becomes 0.0 and a given angle arrives unchanged on its own feature. The last one should check that a type whose accesses all lack a feature leaves no icon, source or layer behind.

@@ -1,20 +1,23 @@
 /*
  * Builds a close-up Mapbox map of one parking area. initMap loads a streets style that holds a
  * polygon source, drawn with a patterned fill and an outline. Once the style has loaded, it adds
- * symbol layers for each access type that is present, then moves the camera to the parking
- * outline. getParkingFeature and getPoints both flatten the DTO's nested latitude/longitude lists
- * into Mapbox points, longitude first. All accesses of one type share one registered icon id built
- * from the enum name, while each access gets its own source and layer.
+ * one symbol layer for each access type that has something to draw, then moves the camera to the
+ * parking outline. getParkingFeature and getPoints both flatten the DTO's nested
+ * latitude/longitude lists into Mapbox points, longitude first. All accesses of one type share one
+ * icon, one source and one layer, whose ids are built from the enum name. The rotation of each
+ * arrow is stored as a property of its feature and read by the layer.
  */
 package ru.minezo.realty.map.domain.mapService.modehelpers.closemap
 
 import android.graphics.Bitmap
 import com.mapbox.geojson.Feature
+import com.mapbox.geojson.FeatureCollection
 import com.mapbox.geojson.Point
 import com.mapbox.geojson.Polygon
 import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.Style
 import com.mapbox.maps.extension.localization.localizeLabels
+import com.mapbox.maps.extension.style.expressions.generated.Expression
 import com.mapbox.maps.extension.style.image.image
 import com.mapbox.maps.extension.style.layers.addLayer
 import com.mapbox.maps.extension.style.layers.generated.SymbolLayer
@@ -72,20 +75,10 @@
             it.localizeLabels(Locale("ru", "ru".uppercase()))
 
             // This runs only after the style has loaded, so access layers are appended after the
-            // fill and line layers and draw above them. Only types with at least one matching
-            // access get a pass; UNDEFINED is not checked here.
-            if (parkingDTO.accesses.any { access ->
-                    access.properties?.accessType == ParkingAccessType.ENTRY
-                }) {
-                addAccessLayerOfType(it, ParkingAccessType.ENTRY)
-            }
-            if (parkingDTO.accesses.any { access -> access.properties?.accessType == ParkingAccessType.EXIT }) {
-                addAccessLayerOfType(it, ParkingAccessType.EXIT)
-            }
-            if (parkingDTO.accesses.any { access ->
-                    access.properties?.accessType == ParkingAccessType.ENTRYEXIT
-                }) {
-                addAccessLayerOfType(it, ParkingAccessType.ENTRYEXIT)
+            // fill and line layers and draw above them. A type with nothing to place on the map
+            // adds nothing to the style.
+            DRAWN_ACCESS_TYPES.forEach { accessType ->
+                addAccessLayerOfType(it, accessType)
             }
 
         }
@@ -95,6 +88,11 @@
     }
 
     private fun addAccessLayerOfType(style: Style, accessType: ParkingAccessType) {
+        // Without a single access that can be placed on the map there is nothing to show, so the
+        // type gets no icon, source or layer.
+        val accessFeatures = getAccessFeatures(accessType)
+        if (accessFeatures.isEmpty()) return
+
         //Добавляем изображения на карту
         val parkingTagImage: String = accessType.name + "image"
         // Each type maps to its own arrow drawable under an id such as "ENTRYimage"; UNDEFINED
@@ -120,28 +118,22 @@
             style.addImage(parkingTagImage, image)
         }
 
-        getAccessesOfType(accessType).forEach { access ->
-            //Создаем источник
-            val accessSource: String = accessType.name + access.hashCode() + "_source"
-            val accessSourceFeature = access.feature
-            // A source is added only when the access has a feature.
-            accessSourceFeature?.let {
-                val geoJsonSource = GeoJsonSource.Builder(accessSource)
-                    .feature(accessSourceFeature)
-                    .build()
-                style.addSource(geoJsonSource)
-            }
-
-            //Создаем слои для отображения
-            val accessLayer: String = accessType.name + access.hashCode() + "_symbol_layer"
-            SymbolLayer(accessLayer, accessSource).also {
-                it.iconImage(parkingTagImage)
-                // A missing angle means no rotation; with MAP alignment the angle is measured
-                // against the map, so the arrow turns with it.
-                it.iconRotate(access.properties?.angle ?: 0.0)
-                style.addLayer(it)
-                it.iconRotationAlignment(IconRotationAlignment.MAP)
-            }
+        //Создаем один источник на все объекты этого типа
+        val accessSource: String = accessType.name + "_source"
+        val geoJsonSource = GeoJsonSource.Builder(accessSource)
+            .featureCollection(FeatureCollection.fromFeatures(accessFeatures))
+            .build()
+        style.addSource(geoJsonSource)
+
+        //Создаем слой для отображения
+        val accessLayer: String = accessType.name + "_symbol_layer"
+        SymbolLayer(accessLayer, accessSource).also {
+            it.iconImage(parkingTagImage)
+            // The layer is shared, so each arrow takes its angle from its own feature. With MAP
+            // alignment the angle is measured against the map, so the arrow turns with it.
+            it.iconRotate(Expression.get(ACCESS_ANGLE_PROPERTY))
+            it.iconRotationAlignment(IconRotationAlignment.MAP)
+            style.addLayer(it)
         }
     }
 
@@ -180,6 +172,21 @@
         return parkingDTO.accesses.filter { it.properties?.accessType == type }
     }
 
+    private fun getAccessFeatures(type: ParkingAccessType): List<Feature> {
+        // An access without a feature has no place on the map and is left out.
+        return getAccessesOfType(type).mapNotNull { access -> createAccessFeature(access) }
+    }
+
+    private fun createAccessFeature(access: ParkingAccessDTO): Feature? {
+        val geometry = access.feature?.geometry() ?: return null
+
+        // A separate feature is built here, so the one that belongs to the access is not modified.
+        return Feature.fromGeometry(geometry).apply {
+            // A missing angle means no rotation.
+            addNumberProperty(ACCESS_ANGLE_PROPERTY, access.properties?.angle ?: 0.0)
+        }
+    }
+
     fun setMapToPositionWithZoom() {
         val camera = resHelper.mapboxMap.cameraForCoordinates(getPoints())
 
@@ -190,4 +197,17 @@
 
         resHelper.mapboxMap.setCamera(cameraOptions)
     }
+
+    private companion object {
+        // Feature property that carries the rotation of an access arrow, in degrees.
+        const val ACCESS_ANGLE_PROPERTY = "angle"
+
+        // Types that are drawn, from the lowest layer to the highest. UNDEFINED has no icon and is
+        // therefore not listed.
+        val DRAWN_ACCESS_TYPES = listOf(
+            ParkingAccessType.ENTRY,
+            ParkingAccessType.EXIT,
+            ParkingAccessType.ENTRYEXIT
+        )
+    }
 }
